When a SOAP call is refused, callers of this client learn almost nothing. Any reply whose status is not 200 ends as RemoteCallFailure with code 0 and its body is never read. A fault sent with status 200 looks just like a missing result: null, or false from sendRequestBool. After a call, the client should be able to tell its caller the HTTP status and, where the server sent a SOAP 1.1 fault instead of a result, that fault's code, message, actor and detail. Return values and thrown codes must stay as they are.

The client speaks SOAP 1.1, and in that protocol a server explains a refusal with a Fault element in the body, normally sent with HTTP status 500. The present sendRequest asks for the response code, compares it with 200 and throws RemoteCallFailure with code 0 on anything else. The body is left unread, so the one piece of text that says why the call failed is discarded at the moment it is available.

There is a second, quieter way to lose it. If a server or a gateway sends the fault with status 200, the reply is read and handed to processResponse, which gives null when there is no single result element. sendRequestBool then gives false, the same answer as a genuine "false" from the service. A caller cannot separate "the service said no" from "the service rejected the message".

The obvious place for the explanation would be the exception, but RemoteCallFailure belongs to a library and is only ever built here from an int. I don't want to assume it has a constructor taking a message, and new code numbers could upset whoever switches on 0 and 1. So the exception stays exactly as it is and the explanation lives on the client, next to the other public state that callers already set and read.

That fits how the class is used. Callers keep one client for many methods, set MethodName, queue parameters and then call sendRequest, sendRequestString or sendRequestBool. Asking the same object afterwards with getLastFault or getLastHttpStatus costs them nothing if they don't care, and needs no new signature on the send methods. The price is that the answer describes only the latest call, so both fields have to be reset first thing in sendRequest. Otherwise a connection failure would appear to carry the fault of the call before it.

Take a reply with status 500 whose body holds a Fault with faultcode "soap:Client" and faultstring "Unknown library". Today the caller catches a RemoteCallFailure with code 0 and that is all. With the new lines it catches the same failure with the same code, and then getLastHttpStatus gives 500, the fault's getCode gives "Client", getMessage gives "Unknown library" and isClientFault is true. I drop the prefix from the code because "soap" means something only inside the document that declared it.

Take the same body with status 200 instead. Today sendRequest returns null and sendRequestBool returns false. Both still do, but since the node is null the text is examined once more for a fault, and getLastFault returns the same details with a status of 200. When there is a result element, nothing extra is parsed, so successful calls pay nothing.

For that second look I use the text exactly as it arrived, not the form processResponse prepares for most methods. That preparation probably undoes escaping so that embedded XML can be parsed, and a fault message such as "value &lt; 1" could turn into broken markup under it. Parsing the raw text gives "value < 1", which is what the server meant to say. Keeping this in a separate parseFault also leaves processResponse alone, including what it prints.

Many failing replies are not SOAP at all. A 503 from a proxy typically carries an HTML page, and a 404 may have no body. In the first case the parser usually gives up, or the root element is not Envelope; in the second getErrorStream returns null. All of these give a null fault, while the status still tells 503 from 404. Such a body is an expected outcome, so I don't print a trace for a SAXException, and I hand the builder a DefaultHandler so that its own handler doesn't write a fatal error line to stderr either.

The order of failures matters inside the try. An IOException while the error body is being read would fall into the general catch and come out as code 1, where the caller gets 0 today. readFault therefore catches it itself, prints a line in the manner of the other stream errors and returns null, after which code 0 is thrown as before. The one cost I accept is that a failing call now waits for its error body to arrive, where it used to stop at the status.

Both branches need to turn a stream into text, so the reading loop moves into readText, with the same UTF-8 decoding and the same "\r\n" after each line. It closes its own reader and only prints if closing fails, which is what the finally block does now. That leaves sendRequest with just the output stream to close, and the two reader locals are no longer needed.

I look for the fault by position, Envelope then Body then Fault, and not by searching the whole document for a tag. A result may legitimately contain an element of that name deeper down, and the prefix is the server's choice: "soap:Fault", "SOAP-ENV:Fault" and a bare "Fault" are all the same thing. Comparing the part after the colon covers each of them and works whether or not the parser understands namespaces. SOAP 1.2 faults use different child names, so their code and message would come out null; this client sends 1.1 envelopes, so I leave that form out.

The detail element is free-form, so I keep it as a Node, in line with sendRequest itself returning one, and add getDetailText for the common case of a simple named entry beneath it. Every part may be absent, and the accessors then return null. isClientFault and isServerFault also accept dotted refinements such as "Client.Authentication", which SOAP 1.1 permits. The distinction is useful because a Client fault means that sending the same message again is pointless, while a Server fault may pass later.

The meaning of the status needs care at its edges. It is 0 until a reply arrives, so an unreachable host gives code 1 with status 0, and it can be -1 when the reply isn't valid HTTP, because that is what getResponseCode returns. A 200 whose body breaks off midway gives code 1 with status 200. The comment on sendRequestBool also needs a sentence, since false is the most misleading answer when a fault lies behind it.

A test can run a small local HTTP server and pin these cases: a fault with status 500 gives code 0 plus the parsed parts; the same fault with status 200 gives null plus the parsed parts; an HTML 503 gives code 0, status 503 and no fault; and a successful call after a fault reports status 200 and a null fault. It should also check that a multi-line successful reply still gives the same result node, since the reading loop has moved.

@@ -5,7 +5,8 @@
  * processResponse. processResponse parses the reply into a DOM and returns the single
  * <MethodName>Result element, or null. sendRequestBool, sendRequestString and sendRequestBase64
  * turn that element's first child into a boolean, a string or gunzipped text. Queued parameters
- * persist across calls until resetParams.
+ * persist across calls until resetParams. After a call getLastHttpStatus gives the status of the
+ * reply and, when there was no result, getLastFault gives the SOAP Fault sent instead, if any.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -40,6 +42,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 
 public class SoapClientProtocol {
@@ -69,6 +72,12 @@
 	public JRootPane rootShowFormWait;
 
 	HiPerfInfiniteProgressPanel fwait;
+
+	/**
+	 * Outcome of the latest sendRequest only; both are reset when the next one starts.
+	 */
+	private int lastHttpStatus = 0;
+	private SoapFault lastFault = null;
 
 	public SoapClientProtocol(Frame owner) {
 		frameOwner = owner;
@@ -100,7 +109,15 @@
 		AddParameter(Name, String.valueOf(data));
 	}
 
+	/**
+	 * Returns the result element, or null when the reply has none. Fails with code 0 when the
+	 * status is not 200 and with code 1 on any other error. After a null or a failure,
+	 * getLastFault tells whether the server explained itself with a SOAP Fault.
+	 */
 	public Node sendRequest() throws RemoteCallFailure {
+		lastHttpStatus = 0;
+		lastFault = null;
+
 		String retval = null;
 
 		Node node = null;
@@ -116,8 +133,6 @@
 		}
 
 		OutputStream out = null;
-		InputStreamReader isr = null;
-		BufferedReader bufferedreader = null;
 
 		try {
 			// Server and path are joined with no separator, so one of them must supply the slash.
@@ -155,24 +170,15 @@
 			out.write(envelopeBytes);
 
 			// Asking for the response code completes the request; any status other than 200,
-			// including other 2xx codes, fails with code 0 and the body is not read.
-			int rc = httpConn.getResponseCode();
-			if (rc != 200) {
+			// including other 2xx codes, fails with code 0. SOAP 1.1 servers send faults with
+			// status 500, so the body is searched for one before the failure is thrown.
+			lastHttpStatus = httpConn.getResponseCode();
+			if (lastHttpStatus != 200) {
+				lastFault = readFault(httpConn);
 				throw new RemoteCallFailure(0);
 			}
 
-			isr = new InputStreamReader(httpConn.getInputStream(), "UTF-8");
-
-			StringBuffer buffer = new StringBuffer();
-			bufferedreader = new BufferedReader(isr);
-			String line;
-			// readLine strips line terminators and each line gets "\r\n" back, so the text ends
-			// with one extra CRLF whatever line endings the server used.
-			while ((line = bufferedreader.readLine()) != null) {
-				buffer.append(line);
-				buffer.append("\r\n");
-			}
-			retval = buffer.toString();
+			retval = readText(httpConn.getInputStream());
 			if (_DEBUG) {
 				System.out.println(
 						"memory: " + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().freeMemory()));
@@ -193,10 +199,6 @@
 			try {
 				if (out != null)
 					out.close();
-				if (bufferedreader != null)
-					bufferedreader.close();
-				if (isr != null)
-					isr.close();
 			} catch (IOException e) {
 				System.out.println("Error closing streams: " + e.getMessage());
 			}
@@ -208,6 +210,11 @@
 		// Convert the String result to a node
 		//
 		node = processResponse(retval);
+		if (node == null) {
+			// Some servers send a fault with status 200. The text is parsed as received, so that
+			// escaped characters in the fault message stay intact.
+			lastFault = parseFault(retval);
+		}
 
 		return node;
 	}
@@ -274,7 +281,8 @@
 
 	/**
 	 * True only when the result's first child has the exact value "true"; "True", other text, no
-	 * result element or an empty one all give false.
+	 * result element or an empty one all give false. A fault sent with status 200 gives false too;
+	 * getLastFault tells it from a real "false".
 	 */
 	public boolean sendRequestBool() throws RemoteCallFailure {
 		Node node = sendRequest();
@@ -385,4 +393,188 @@
 		return sb.toString();
 	}
 
+	/**
+	 * HTTP status of the reply to the last sendRequest: 0 when no reply arrived, -1 when the reply
+	 * was not valid HTTP.
+	 */
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
+	 * The SOAP Fault that the last sendRequest received in place of a result; null when the call
+	 * succeeded, got no reply, or got a reply without a readable fault.
+	 */
+	public SoapFault getLastFault() {
+		return lastFault;
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. readLine strips line terminators and each
+	 * line gets "\r\n" back, so the text ends with one extra CRLF whatever line endings the server
+	 * used.
+	 */
+	private static String readText(InputStream in) throws IOException {
+		BufferedReader bufferedreader = new BufferedReader(
+				new InputStreamReader(in, "UTF-8"));
+		try {
+			StringBuffer buffer = new StringBuffer();
+			String line;
+			while ((line = bufferedreader.readLine()) != null) {
+				buffer.append(line);
+				buffer.append("\r\n");
+			}
+			return buffer.toString();
+		} finally {
+			try {
+				bufferedreader.close();
+			} catch (IOException e) {
+				System.out.println("Error closing streams: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Looks for a fault in the body of a non-200 reply. A body that is absent or cannot be read
+	 * gives null, so that the caller still fails with the code for a bad status.
+	 */
+	private SoapFault readFault(HttpURLConnection httpConn) {
+		InputStream err = httpConn.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return parseFault(readText(err));
+		} catch (IOException e) {
+			System.out.println("Error reading fault: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the fault at Envelope/Body/Fault, whatever prefixes the server chose, or null when
+	 * the reply is not a SOAP envelope or carries no fault.
+	 */
+	private SoapFault parseFault(String reply) {
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The default handler of the parser prints fatal errors to stderr; this one only throws.
+			builder.setErrorHandler(new DefaultHandler());
+			Document docxml = builder.parse(
+					new ByteArrayInputStream(reply.getBytes("UTF-8")));
+
+			Node envelope = docxml.getDocumentElement();
+			if (!localName(envelope.getNodeName()).equals("Envelope"))
+				return null;
+			Node body = childByLocalName(envelope, "Body");
+			if (body == null)
+				return null;
+			Node fault = childByLocalName(body, "Fault");
+			if (fault != null)
+				return new SoapFault(fault);
+		} catch (SAXException e) {
+			// Not XML, for example the HTML error page of a proxy: there is no fault to report.
+			return null;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Example: both "soap:Fault" and "Fault" give "Fault".
+	 */
+	private static String localName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	/**
+	 * First direct child element with the given name, prefix ignored, or null.
+	 */
+	private static Node childByLocalName(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& localName(child.getNodeName()).equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	private static String childText(Node parent, String name) {
+		Node child = childByLocalName(parent, name);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	/**
+	 * A SOAP 1.1 Fault. Servers may leave out any part, and the getter for it then returns null.
+	 */
+	public static final class SoapFault {
+
+		private final String code;
+		private final String message;
+		private final String actor;
+		private final Node detail;
+
+		private SoapFault(Node fault) {
+			String qualifiedCode = childText(fault, "faultcode");
+			code = qualifiedCode == null ? null : localName(qualifiedCode);
+			message = childText(fault, "faultstring");
+			actor = childText(fault, "faultactor");
+			detail = childByLocalName(fault, "detail");
+		}
+
+		/**
+		 * The faultcode without its prefix: "soap:Client" gives "Client".
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * The faultstring, meant for people to read.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public String getActor() {
+			return actor;
+		}
+
+		/**
+		 * The whole detail element; what it contains is up to the service.
+		 */
+		public Node getDetail() {
+			return detail;
+		}
+
+		/**
+		 * Text of the first entry with this name directly under the detail element, or null.
+		 */
+		public String getDetailText(String name) {
+			return detail == null ? null : childText(detail, name);
+		}
+
+		/**
+		 * The message itself was refused, so sending it again unchanged will not help.
+		 */
+		public boolean isClientFault() {
+			return hasCode("Client");
+		}
+
+		/**
+		 * The server could not process the message, which may succeed later.
+		 */
+		public boolean isServerFault() {
+			return hasCode("Server");
+		}
+
+		// SOAP 1.1 lets a code be refined after a dot, as in "Client.Authentication".
+		private boolean hasCode(String general) {
+			return code != null
+					&& (code.equals(general) || code.startsWith(general + "."));
+		}
+	}
+
 }
